When a row computes its balance, it silently passes over configured accounts that have no catalogue rule or no entry in the trial balance. Only the final total appears, so a figure that is too low looks the same as a correct one, and nobody can tell which accounts produced it. Hovering over the amount should show, in Spanish, what each account contributed and which configured entries were left out and why, in a stable order and short enough to fit on screen. Other code should be able to read the same information. The computed totals must not change.

computeBalance reduces a whole configuration to one number. It walks the keys of the config, finds a rule for each, finds a balance for the rule's account, applies the flags and puts the result in amountField. Everything it learns on the way is thrown away, which is fine while every entry resolves and unhelpful as soon as one does not.

The two places where knowledge is lost are the last two bare continue statements. One fires when rules has nothing for the parsed key, the other when balances has nothing for the account of the rule. Both are reasonable outcomes, since an account with no activity may well be absent from a trial balance, so I do not want to turn either into an error. What is wrong is that they leave no trace.

Take a config with two entries, 12 and 15. Key 15 resolves to account 601-01 with si=1 and c=2 and the other flags at 0, an opening balance of 100 and charges of 30. Key 12 has no rule. Today the field receives 70 and nothing else happens, exactly as if key 12 were not configured at all. With the new behaviour the field still receives 70, but the tooltip lists 601-01 with 70.000000 under the breakdown heading and 12 under the heading for keys without an account.

The two reasons for leaving an entry out deserve separate lists, because they call for different action. A key without a rule suggests a configuration that points at something no longer in the catalogue. An account without a balance suggests either no activity or a balance that was not loaded. Merging them would make the user investigate the harmless case as often as the real one. For the first kind only the numeric key is known, so that is what I keep; for the second I keep the account itself, which is what a user recognises.

To get each account's contribution I considered accumulating a separate partial sum per entry and adding it to the total afterwards. That would change the sequence of calls into NumericUtils, and I would then have to argue that its rounding or null handling gives the same answer. It is simpler to leave the flag arithmetic alone, remember the total before an entry starts, and subtract that from the total once its flags are applied. The total is then the product of the same operations in the same order, and the contribution is derived from it.

Two different keys can lead to rules that share an account. A plain put would let the second overwrite the first, and the breakdown would no longer add up to the amount on display. So contributions for the same account are summed: with 70 from one key and -20 from another, the account shows 50, which matches what the field holds for that pair.

Order matters more here than it does for a sum. The keys come from the key set of a JSON object, whose iteration order is not something a reader should depend on. Sorted collections give the same listing every time for the same data. Accounts sort as text, while the keys without a rule are kept as integers so that 9 comes before 10.

A sorted collection brings one trap: it rejects null. If a rule ever carries a null account, a hash-based balance map simply finds nothing today and the entry is skipped. Adding that null to a sorted set would throw where nothing threw before. I therefore convert the account to text with String.valueOf for the listing, while the balance lookup itself continues to use the value straight from the rule.

Failure partway through also needs thought. A non-numeric key, or an entry lacking c, a or t, throws out of the loop, and at that point the amount field has not been touched. If I filled the row's own collections during the loop, the row would be left with an old amount and half of a new breakdown. So the loop fills local collections and the row takes them over only after the amount has been set. A failed computation leaves amount, breakdown and tooltip all describing the previous run. A manual row, which has no amount field, still fails at the same statement as now and gains no half-recorded state.

For presentation I prefer the tooltip of the amount field to a new component. The row does not lay itself out; it hands its fields to whatever window places them, so an extra label would stay invisible until that window changed too. A tooltip travels with the field. It relies on BigDecimalTextField being an ordinary Swing text component, which its name and its horizontal alignment setter strongly suggest. It also means that any tooltip a window puts on that field itself would be replaced; probably none does, but that is worth checking.

Multi-line tooltips in Swing require HTML, so the text is wrapped accordingly and the ampersand and less-than characters in listed values are escaped, to keep an odd account code readable. The headings are in Spanish, which fits the accounting vocabulary of the program, and the one accented letter is written as a Unicode escape so that it does not depend on the source encoding. Amounts carry six decimals, in line with the precision that the amount field is created with.

A configuration can name a great many accounts, and a tooltip taller than the screen is useless. Each section therefore stops after twelve lines and ends with a count of the remainder, while its heading always carries the full number. With 15 accounts the section shows the first twelve and then says that 3 more exist. The cap applies only to the tooltip; the accessors return everything, so a report or a warning dialog can use the complete lists. They return read-only views, because the collections describe a finished computation and nobody outside should be able to alter them.

A config without any keys, or one holding just p and o, yields three empty collections. In that case the tooltip text is null, which Swing treats as no tooltip, so an empty row shows no hollow box and a row recomputed after its entries are gone loses its old text. Before the first computation the collections are empty too, so a reader never receives null from the accessors.

A test should pin the example above: amount 70, breakdown 601-01 with 70, and 12 among the keys without a rule. Others should cover a rule whose account has no balance, two keys on one account, the point where the thirteenth line becomes a remainder, and a second call that replaces the first call's results instead of adding to them. One more should feed a malformed entry after a good run and check that the amount, the lists and the tooltip keep their earlier values. Contributions are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -3,8 +3,9 @@
  * together with either a sign combo box and amount field or, for manual rows, only a label.
  * Picking a sign writes it back into the same JSON under "o". computeBalance walks the config's
  * per-account entries and looks each one up in the rule map and the balance map. It adds or
- * subtracts the flagged balance components and shows the total in the amount field. Rows order by
- * level.
+ * subtracts the flagged balance components and shows the total in the amount field. The tooltip of
+ * that field tells what each account contributed and which entries could not be resolved. Rows
+ * order by level.
  */
 package com.belnovio.cofac.diot.ui.pair;
 
@@ -19,8 +20,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +44,14 @@
     JComboBox signBox;
     BigDecimalTextField amountField;
     JLabel manualLabel;
+
+    // Lines shown per tooltip section before the rest is only counted.
+    private static final int MAX_TOOLTIP_LINES=12;
+
+    // Result of the last successful computeBalance; all empty until then.
+    private Map<String,BigDecimal> breakdown=new TreeMap<String,BigDecimal>();
+    private Set<Integer> missingRules=new TreeSet<Integer>();
+    private Set<String> missingBalances=new TreeSet<String>();
 
     /**
      * A missing "p" gives level 0 and a missing "o" defaults to "+". When "o" is "m" the row is
@@ -84,13 +99,18 @@
     /**
      * Every key other than "p" and "o" must parse as an integer id into rules, and its value must
      * be an object with integer "c", "a" and "t" flags and optional "si" and "sa". A non-numeric
-     * key or a missing c, a or t throws. Entries with no rule or no balance are skipped, and flag
-     * values other than 1 or 2 add nothing. Example: si=1 and c=2, with an opening balance of 100
-     * and charges of 30, gives 70.
+     * key or a missing c, a or t throws, leaving the amount, the breakdown and the tooltip as they
+     * were. Entries with no rule or no balance add nothing to the total and are reported by
+     * getMissingRules and getMissingBalances. Flag values other than 1 or 2 add nothing. Example:
+     * si=1 and c=2, with an opening balance of 100 and charges of 30, gives 70.
      */
     public void computeBalance(Map<Integer,CuentaContableDto> rules,Map<String,CuentaBalanzaComprobacion> balances)
     {
         BigDecimal total=NumericUtils.ZERO;
+        // Collected locally and stored at the end, so a failure halfway leaves the row consistent.
+        Map<String,BigDecimal> contributions=new TreeMap<String,BigDecimal>();
+        Set<Integer> withoutRule=new TreeSet<Integer>();
+        Set<String> withoutBalance=new TreeSet<String>();
 
         if(this.config.length()>0)
         {
@@ -108,12 +128,21 @@
                 json=this.config.getJSONObject(key);
                 rule=rules.get(Integer.parseInt(key));
                 if(rule==null)
+                {
+                    withoutRule.add(Integer.valueOf(key));
                     continue;
+                }
+                // valueOf because the sorted collections do not accept a null account.
+                String account=String.valueOf(rule.getCuenta());
                 // Balances are looked up by the rule's account (getCuenta), not by the config key
                 // itself.
                 balance=balances.get(rule.getCuenta());
                 if(balance==null)
+                {
+                    withoutBalance.add(account);
                     continue;
+                }
+                BigDecimal before=total;
                 // each flag: 1 adds the amount, 2 subtracts it
                 si=json.has("si") ? json.getInt("si") : 0;
                 c=json.getInt("c");
@@ -144,11 +173,59 @@
                     total=NumericUtils.bgAdd(total,balance.getSaldoActual());
                 else if (2==sa)
                     total=NumericUtils.bgDel(total,balance.getSaldoActual());
+                // Several config keys may lead to the same account, so their parts are summed.
+                BigDecimal contribution=total.subtract(before);
+                BigDecimal previous=contributions.get(account);
+                contributions.put(account,previous==null ? contribution : previous.add(contribution));
             }
         }                
         // The field is overwritten on each call rather than accumulated; with no usable entries it
         // shows zero.
         this.amountField.setValue(total);
+        this.breakdown=contributions;
+        this.missingRules=withoutRule;
+        this.missingBalances=withoutBalance;
+        this.amountField.setToolTipText(this.buildToolTip());
+    }
+
+    /**
+     * Describes the last computation as HTML, or gives null (no tooltip) when the config had no
+     * account entries.
+     */
+    private String buildToolTip()
+    {
+        if(this.breakdown.isEmpty() && this.missingRules.isEmpty() && this.missingBalances.isEmpty())
+            return null;
+        List<String> lines=new ArrayList<String>();
+        for(Map.Entry<String,BigDecimal> entry:this.breakdown.entrySet())
+            lines.add(entry.getKey()+": "+String.format("%,.6f",entry.getValue()));
+        StringBuilder html=new StringBuilder("<html>");
+        appendSection(html,"Desglose por cuenta",lines);
+        appendSection(html,"Cuentas sin saldo en la balanza",this.missingBalances);
+        appendSection(html,"Claves sin cuenta",this.missingRules);
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Adds a title with the full count and at most MAX_TOOLTIP_LINES values, followed by the number
+     * of values left out. An empty section adds nothing.
+     */
+    private static void appendSection(StringBuilder html,String title,Collection<?> values)
+    {
+        if(values.isEmpty())
+            return;
+        html.append("<b>").append(title).append(" (").append(values.size()).append(")</b><br>");
+        int shown=0;
+        for(Object value:values)
+        {
+            if(shown==MAX_TOOLTIP_LINES)
+            {
+                html.append("... ").append(values.size()-shown).append(" m\u00e1s<br>");
+                break;
+            }
+            html.append(String.valueOf(value).replace("&","&amp;").replace("<","&lt;")).append("<br>");
+            shown++;
+        }
     }
 
     public void setLevel(int level)
@@ -194,6 +271,31 @@
     public JSONObject getConfig()
     {
         return this.config;
+    }
+
+    /**
+     * What each account added to the total in the last computeBalance, sorted by account. The
+     * values add up to the computed amount. Read-only.
+     */
+    public Map<String,BigDecimal> getBreakdown()
+    {
+        return Collections.unmodifiableMap(this.breakdown);
+    }
+
+    /**
+     * Config keys that had no rule in the last computeBalance, in ascending order. Read-only.
+     */
+    public Set<Integer> getMissingRules()
+    {
+        return Collections.unmodifiableSet(this.missingRules);
+    }
+
+    /**
+     * Accounts that had a rule but no balance in the last computeBalance, sorted. Read-only.
+     */
+    public Set<String> getMissingBalances()
+    {
+        return Collections.unmodifiableSet(this.missingBalances);
     }
 
     public JComboBox getSignBox()
